The task details screen lists every student under each question, and unsubmitted ones are only marked by a red 未提交 label. With a large class, someone looking for who still owes work has to scroll through every submitted row to find them. The adapter should be able to switch to listing only the unsubmitted children in each group. While in that mode, each group header should show how many are unsubmitted, so a group with none does not just look empty. By default everything should look and behave exactly as it does today.

Today the adapter maps the expandable list directly onto the data. getChildrenCount returns the size of a group's getListData, getChild returns the entry at childPosition, and getChildView indexes info.get(groupPosition).getListData().get(childPosition) again for the name, the flag, the score and every branch of the icon logic. Whether a child counts as submitted is decided inline by getSubmitflag().equals("1"). Nothing lets a caller narrow the rows. A header only ever shows getListName, so the view cannot summarise what is missing.

I want a mode in which each group lists only the children whose flag is not "1", which are exactly the rows that currently render as 未提交. The mode must be off by default. The activity creates the adapter with a context and a list, then loops over getGroupCount to expand groups. That code must keep getting the same groups in the same order, and it does, because the filter never touches group count or group order.

The direct indexing is the real obstacle. Once a group can be filtered, childPosition stops being an index into getListData, and every place that does get(childPosition) on the raw list becomes wrong. There are nine such lookups in getChildView alone, plus getChild. So I need one function that turns a visible child position into the data object. getChild returns it, and getChildView fetches it once into a local and uses that local everywhere. This is why getChildView gets reworked rather than patched: every reference to the raw list has to go through the mapped child.

The submitted test also needs one home. The filter, the unsubmitted count, and the black-score versus red-label branch must agree on what "submitted" means. If each kept its own copy of equals("1"), they could drift. A small isSubmitted helper taking the child keeps the exact present comparison, including the fact that a null flag throws, which the existing comment promises.

For the filtering I considered building a filtered copy of each group's list whenever the mode is switched on. The adapter keeps the list exactly as the caller passed it, so the caller can change that list and call notifyDataSetChanged. A copy made when the switch flips would then go stale, because nothing would rebuild it. Computing the filtered view on demand from info is always consistent with the current data. The cost is a linear scan per lookup. Groups here are one class's answers to one question, so the lists are small, and I prefer correctness to a cache that needs its own invalidation.

So the mapping works like this. When the mode is off, it returns listData.get(childPosition) unchanged, so the out-of-range behaviour is identical to today. When it is on, it walks the list, counts unsubmitted entries, and returns the one whose rank equals childPosition. If the walk ends without a match, it throws IndexOutOfBoundsException with the position and the number found, which matches what List.get would do for a bad index. getChildrenCount returns the unsubmitted count when the mode is on and the plain size otherwise. When the mode is off it deliberately does not read any flag, so counting still does not depend on flags being set.

The group header keeps its current single setText of getListName when the mode is off. I keep that call literally as it is rather than building a string first, so a null name still behaves exactly as now. When the mode is on, the header shows the list name followed by "（未提交", the count and "人）". Without that count, a fully submitted group in filtered mode would be a header with no rows under it, and that reads like missing data rather than good news.

The switch itself is a public setter and a matching getter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so the list redraws. Both the counts and the child lookups change when the mode flips, so the expandable list must re-query everything. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed for that. hasStableIds stays false and ids stay positions, which suits positions that get renumbered when the mode flips. The comment on getGroupId still holds.

A worked example makes this concrete. Take a group named 第一题 with three children: A with flag "1" and score 85, B with flag "0", and C with flag "0". Today, and with the mode off after the change, the header reads 第一题. It has three rows: A with "85分" in black, then B and C with 未提交 in red. With the mode on, getChildrenCount returns 2 and the header reads 第一题（未提交2人）. Child position 0 maps to B and position 1 to C, both shown as 未提交 in red, and A is not listed.

A second case is a group whose children all have flag "1". With the mode on, its count is 0, it shows no rows, and the header reads its name followed by （未提交0人）. getChildView is never asked for a child there, so the out-of-range throw in the mapping is never reached in normal use. It only guards against a caller passing a stale position.

One behavioural nuance concerns null flags. With the mode on, a child with a null flag now throws while the list is being counted, even if that row would never be scrolled into view. Today the throw happens only when that row's view is bound. With the mode off, nothing changes, because counting reads no flags. I am keeping the throw rather than quietly treating null as unsubmitted, because that would contradict the documented behaviour and make the filter disagree with the row rendering.

Beyond the mapping, the icon branch of getChildView keeps its exact three cases: an icon containing "#" has its first 17 characters dropped and the server prefix added, an icon containing "http://" is loaded as is, and anything else gets the prefix. An empty icon still shows tea_small. The only difference is that the icon string is read once from the mapped child instead of being looked up repeatedly through the raw list, which is needed for correctness in filtered mode and also makes the branches readable. The score branch likewise reads getScore from the mapped child, and it still sets the colour in both branches, since recycled rows keep their last colour.

The class header comment has to mention the new mode and the header count, because "its children are the entries of its getListData" is no longer the whole story. A field comment explains that the filter is off by default and keeps exactly the rows that would render as 未提交. The comment on the info field still holds, since counts and lookups still call getListData directly. The mapping's for-each loops rely on getListData being typed as a list of TaskPerformanceInfoListData. That is probably so, given the import and how getChildView uses the entries, but it still has to be checked against the bean.

Tests should pin down the following. With the mode off, getChildrenCount and getChild match the raw list, and the group title equals getListName. With the mode on, the example group gives count 2, getChild(0, 0) is B and getChild(0, 1) is C, and the title carries （未提交2人）. An all-submitted group gives count 0 and （未提交0人）. Setting the mode to its current value does not trigger a refresh, and flipping it back restores the original counts and titles.

@@ -1,6 +1,8 @@
 /*
  * Supplies an expandable list of task results: each group is one TaskPerformanceInfoListBean
- * titled by getListName, and its children are the entries of its getListData. Group and child rows
+ * titled by getListName, and its children are the entries of its getListData, or only the
+ * unsubmitted ones while setOnlyUnsubmitted(true) is in effect, in which case the group title also
+ * carries the unsubmitted count. Group and child rows
  * are inflated once, their views found and kept in a holder stored as the view tag, and reused
  * through convertView. Each child shows its name, either its score in black or a red 未提交 label
  * depending on submitflag, and an icon loaded with Glide.
@@ -32,6 +34,11 @@
      */
     private List<TaskPerformanceInfoListBean> info;
     private Context context;
+    /**
+     * When true, each group only lists the children whose submitflag is not "1", i.e. exactly the
+     * rows that would render as 未提交. Off by default, which lists every child.
+     */
+    private boolean onlyUnsubmitted = false;
 
     public TaskDetailsContentAdapter(Context context, List<TaskPerformanceInfoListBean> info) {
         this.context = context;
@@ -39,6 +46,22 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between listing every child and listing only the unsubmitted ones, then refreshes
+     * the list. Groups and their order are unaffected; child positions are renumbered.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        if (this.onlyUnsubmitted == onlyUnsubmitted) {
+            return;
+        }
+        this.onlyUnsubmitted = onlyUnsubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsubmitted() {
+        return onlyUnsubmitted;
+    }
+
     @Override
     public int getGroupCount() {
         return info.size();
@@ -46,6 +69,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyUnsubmitted) {
+            return countUnsubmitted(groupPosition);
+        }
         return info.get(groupPosition).getListData().size();
     }
 
@@ -56,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return info.get(groupPosition).getListData().get(childPosition);
+        return getChildData(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +116,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(info.get(groupPosition).getListName());
+        if (onlyUnsubmitted) {
+            holder.title.setText(info.get(groupPosition).getListName() + "（未提交" + countUnsubmitted(groupPosition) + "人）");
+        } else {
+            holder.title.setText(info.get(groupPosition).getListName());
+        }
         return convertView;
     }
 
@@ -109,26 +139,30 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.title.setText(info.get(groupPosition).getListData().get(childPosition).getName());
+        // childPosition is a visible position, which differs from the list index while only
+        // unsubmitted children are listed, so the data is always fetched through getChildData.
+        TaskPerformanceInfoListData child = getChildData(groupPosition, childPosition);
+        holder.title.setText(child.getName());
         // Only submitflag "1" counts as submitted: score 85 shows "85分" in black; any other value
         // shows 未提交 in red. Both branches set the colour because a recycled view keeps the last
         // one set. A null flag throws.
-        if (info.get(groupPosition).getListData().get(childPosition).getSubmitflag().equals("1")){
-            holder.score.setText(info.get(groupPosition).getListData().get(childPosition).getScore() + "分");
+        if (isSubmitted(child)){
+            holder.score.setText(child.getScore() + "分");
             holder.score.setTextColor(Color.BLACK);
         } else {
             holder.score.setText("未提交");
             holder.score.setTextColor(Color.RED);
         }
 
-        if (!StringUtils.isEmpty(info.get(groupPosition).getListData().get(childPosition).getIcon())) {
-            if (info.get(groupPosition).getListData().get(childPosition).getIcon().contains("#")) {
-                Glide.with(context).load("http://res.example:90/" + info.get(groupPosition).getListData().get(childPosition).getIcon().substring(17)).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
+        String icon = child.getIcon();
+        if (!StringUtils.isEmpty(icon)) {
+            if (icon.contains("#")) {
+                Glide.with(context).load("http://res.example:90/" + icon.substring(17)).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
             } else {
-                if (info.get(groupPosition).getListData().get(childPosition).getIcon().contains("http://")){
-                    Glide.with(context).load(info.get(groupPosition).getListData().get(childPosition).getIcon()).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
+                if (icon.contains("http://")){
+                    Glide.with(context).load(icon).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
                 } else {
-                    Glide.with(context).load("http://res.example:90/" + info.get(groupPosition).getListData().get(childPosition).getIcon()).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
+                    Glide.with(context).load("http://res.example:90/" + icon).placeholder(R.mipmap.tea_small).error(R.mipmap.tea_small).into(holder.myGroupDetailsItemIvIcon);
                 }
             }
         } else {
@@ -141,6 +175,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so child rows can be clicked.
         return true;
+    }
+
+    /**
+     * The single definition of "submitted" shared by the row colouring, the filter and the count:
+     * only submitflag "1" counts, and a null flag throws.
+     */
+    private boolean isSubmitted(TaskPerformanceInfoListData data) {
+        return data.getSubmitflag().equals("1");
+    }
+
+    private int countUnsubmitted(int groupPosition) {
+        int count = 0;
+        for (TaskPerformanceInfoListData data : info.get(groupPosition).getListData()) {
+            if (!isSubmitted(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible child position to its data. With the filter off this is the list entry at
+     * that index; with it on, it is the childPosition-th unsubmitted entry, in list order.
+     */
+    private TaskPerformanceInfoListData getChildData(int groupPosition, int childPosition) {
+        List<TaskPerformanceInfoListData> listData = info.get(groupPosition).getListData();
+        if (!onlyUnsubmitted) {
+            return listData.get(childPosition);
+        }
+        int seen = 0;
+        for (TaskPerformanceInfoListData data : listData) {
+            if (!isSubmitted(data)) {
+                if (seen == childPosition) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", unsubmitted: " + seen);
     }
 
     class GroupHolder {
